The checkbox renderer and its decoder disagree about which values mean checked. With the choices Y and N, a field value of Y shows a ticked box, but a submitted Y is decoded to N. With a list such as OFF and ON, where ON is the actual value for unticked, the box appears ticked for both values, so simply saving the form again flips the stored value. Displaying and decoding should agree: a submitted first-entry value counts as checked, and a field value of ON shows unticked when ON belongs to the second entry. Everything else should keep working as it does.

The checkbox has two directions to keep in step. In render, a field value becomes a ticked or unticked box; in decode, whatever the browser submits becomes an actual value again. The first entry of the choice list is the ticked state and the second the unticked state, and the box itself always carries ON as its value attribute. Today each method has its own test for "checked", and the two tests are not the same.

In render the test is that the value equals the first entry's actual value, or equals CHOICE_HTML_VALUE. In decode it is only that the submitted text equals CHOICE_HTML_VALUE; everything else, including null, takes the second entry. With the choices [Y, N], render given Y writes a ticked box, while decode given Y returns N. A browser posting our own markup sends ON, so an ordinary form never hits this, but a request built by a script or a prefilled parameter using the real value gets the opposite of what it says, with no complaint.

The second mismatch reaches ordinary forms too. Take [OFF, ON], say for a box that suppresses something, so ticking it means OFF. An unticked box submits nothing, decode receives null and returns ON. When ON comes back to render, the first half of the condition fails, but the second half, h.equals(CHOICE_HTML_VALUE), succeeds, and the box is written as ticked. If the user saves without touching it, the browser sends ON, decode picks the first entry and the value becomes OFF. Both states display as ticked, and one of them changes by being saved again.

The cause is that ON has two roles: it is the marker the box submits, and it can also be a genuine actual value. On the submission side the marker has to win, because the box sends ON whatever the list holds. On the display side the incoming value is normally an actual value, so the list should be asked first and the marker only used when ON is not claimed by the second entry. I therefore want one private check for each direction, isCheckedValue for field values and isCheckedSubmission for submitted text, rather than one shared predicate that would have to be wrong for one of them.

An obvious alternative is to have the box submit the first entry's actual value instead of ON. That would remove the ambiguity, but it changes what goes over the wire, and page scripts or other code may well depend on the public CHOICE_HTML_VALUE. Dropping the marker from render altogether is also tempting, but the present condition deliberately accepts it, probably so that a submitted value can be shown again. I keep ON as a ticked value in render for every list whose second entry is something else.

isCheckedValue starts with null, which stays unticked without looking at the list; the field default has already been applied by then. Next it compares the first entry, as now. A value that is neither that nor ON is unticked. Only for ON does it look at the second entry, and only if there is one. That size check matters: render today reads just the first entry, so a one-entry list displays without trouble, and I must not make it fail by reaching for index 1. For [Y] and the value ON the box stays ticked.

isCheckedSubmission accepts ON first, then rejects null and the empty string, and finally compares with the first entry's actual value. The empty case needs its own rule. If the first entry happened to have an empty actual value, a blank parameter would otherwise start counting as ticked, where today it gives the second entry. The decode branches after the condition stay as they are, so a one-entry list with an unticked box still fails on index 1. What such a list should mean when unticked is a separate question, and I do not want to guess a value here.

In concrete values, decode with [Y, N] and the text Y returns N under the present condition and Y under the new one; ON gives Y, and N or null gives N, both before and after. Render with [OFF, ON] and the value ON gives a ticked box now and an unticked one afterwards, while OFF is ticked in both. Saving an untouched unticked box for that list then sends nothing, decodes to ON, and the value holds.

One ambiguity cannot be removed. If some caller hands render the raw submitted ON after a failed validation, for a list whose second entry is ON, the box will now show as unticked, because the text alone does not say which meaning is intended. ChoiceRenderer passes its value and its html straight to this class, so whether raw text ever arrives there still has to be checked further up. I consider the stored value the more important case, since getting it wrong alters data silently.

The tests should pin both directions together: for [Y, N] and [OFF, ON], decode a ticked and an unticked submission, feed the result to render and expect the same state back. Beyond that I would cover a submitted Y, an empty submission against an empty first value, ON with [Y, N] still ticking the box, and ON with a single entry. The class comment and the one in decode describe the old rules, so both need to say what is accepted now.

@@ -1,7 +1,9 @@
 /*
  * Renders a two-state choice field as an HTML checkbox and decodes the submitted value back to an
  * actual value. The choice list comes from the context override or else the field's combo values.
- * Its first entry stands for checked and its second for unchecked, and the box always submits ON.
+ * Its first entry stands for checked and its second for unchecked, and a ticked box submits ON.
+ * Rendering and decoding both take the first entry's actual value as checked too. Where the
+ * second entry's own actual value is ON, rendering takes ON for that entry.
  */
 package com.ixnodor.transform.runtime.webforms.renderer;
 
@@ -14,6 +16,10 @@
 
 public class CheckBoxRenderer extends ChoiceRendererBase {
 
+    /*
+     * Writes the checkbox. The value is an actual value of the choice list, or ON for a ticked
+     * box. With null the field default decides.
+     */
     public void render(String formName,UIDataField field,String fldName,String value,List errors) {
         boolean enabled = isEnabled(field);
         boolean disabled = !enabled;
@@ -44,21 +50,7 @@
             value = getDefaultValue(field);
         }
 
-        String h = value;
-        boolean checked;
-        if (h == null) {
-            checked = false;
-        }
-        else {
-
-            Object choiceVal = lst.get(0);
-            DisplayToActualValueMap dav = getChoiceValue(choiceVal);
-
-
-            // The box is checked when the value equals the first entry's actual value or ON. With
-            // the list [Y, N], Y or ON checks the box and N does not.
-            checked = dav.getActualValue().equals(h) || h.equals(CHOICE_HTML_VALUE);
-        }
+        boolean checked = isCheckedValue(lst, value);
         String sChecked = new StringBuffer().append(checked).toString();
         // decode looks for this fixed ON value, whatever the list's actual values are.
         writeAttribute("value",CHOICE_HTML_VALUE);
@@ -71,7 +63,25 @@
         write("/>");
     }
 
+    // The marker a ticked box submits. A choice list may also use it as an actual value.
     public static final String CHOICE_HTML_VALUE = "ON";
+
+    /*
+     * Tells whether a field value checks the box. The list's actual values go before the marker:
+     * with [Y, N], Y or ON checks the box, but with [OFF, ON] only OFF does.
+     */
+    private boolean isCheckedValue(List choices, String value) {
+        if (value == null) {
+            return false;
+        }
+        if (getActualValueAt(choices, 0).equals(value)) {
+            return true;
+        }
+        if (!CHOICE_HTML_VALUE.equals(value)) {
+            return false;
+        }
+        return choices.size() < 2 || !CHOICE_HTML_VALUE.equals(getActualValueAt(choices, 1));
+    }
 
     public String decode(UIDataField field, String html) {
             FieldRendererProperties props = field.getFieldRendererProperties();
@@ -81,9 +91,9 @@
                 listAllValues = choiceProps.getComboValues();
             }
             DisplayToActualValueMap defaultValue = null;
-            // Any value other than ON, including null, maps to the second entry. With [Y, N], ON
-            // gives Y and anything else gives N.
-            if (CHOICE_HTML_VALUE.equals(html)) {
+            // ON and the first entry's actual value map to the first entry. Anything else,
+            // including null, maps to the second. With [Y, N], ON or Y gives Y, the rest N.
+            if (isCheckedSubmission(listAllValues, html)) {
                 Object choiceVal = listAllValues.get(0);
                 defaultValue = getChoiceValue(choiceVal);
                 return defaultValue.getActualValue();
@@ -93,4 +103,23 @@
                 return defaultValue.getActualValue();
             }
 }
+
+    /*
+     * Tells whether a submitted value stands for a ticked box. ON always does, since that is what
+     * the box submits. A missing or empty value never does, even if the first entry is empty.
+     */
+    private boolean isCheckedSubmission(List choices, String html) {
+        if (CHOICE_HTML_VALUE.equals(html)) {
+            return true;
+        }
+        if (html == null || html.length() == 0) {
+            return false;
+        }
+        return html.equals(getActualValueAt(choices, 0));
+    }
+
+    private String getActualValueAt(List choices, int index) {
+        DisplayToActualValueMap dav = getChoiceValue(choices.get(index));
+        return dav.getActualValue();
+    }
 }
